In the crowd-sourcing option list, someone using a screen reader cannot easily tell which option a check box belongs to. The option text and the box are exposed as separate things: the row can be tapped but says nothing about being checked, while the box carries a state without the option's words. Keyboard users can also land on both the row and the box. Each option should be presented as one check box, with its text as the label and its current state, and should be a single focus stop. Appearance, touch behaviour and selection callbacks must stay as they are.

Binding splits an option in two. The text goes to `checkTV` and the selected flag goes to `checkBox`, and nothing in the adapter ties them together for anyone who is not looking at the screen. The row has a click listener that forwards to the box, so it is actionable, but it never says that it stands for something checkable. The sighted user sees one control; an accessibility service gets a tappable container plus a box that has a state and, unless the layout labels it, no name.

The list is used by `AccessibilityActivity`, which hands in the options and a callback taking the position. That makes the gap more awkward, since people who rely on these services are a likely audience for that screen. The callback contract itself is fine and I want to leave it alone.

The row is the right element to carry the semantics. It already covers the whole option and already passes its click to `checkBox.performClick()`, so an accessibility click on the row follows the route a finger tap takes. The alternative is to label the box with the option text and leave the row as it is. That gives the box a name but keeps two actionable elements per option, and the text would then be read twice. Moving the text into the box itself would need the layout reworked and could shift how the option looks.

So the row gets a content description and an accessibility delegate. The description is set in `onBindViewHolder`, right after the text, and is read back from `checkTV` so that it is exactly what is displayed. Because it is written on every bind, a recycled row cannot keep the label of its previous option. The delegate reports the class name of the platform `CheckBox`, marks the node as checkable and takes the checked value from the box when asked. I prefer that to copying the flag into the row, since a copy would need refreshing on each toggle and could drift.

With the row speaking for the option, the inner views have to step back. Both `checkTV` and `checkBox` become unimportant for accessibility; otherwise the service would still find the text and the box next to the row that now describes them. The box also has to stop taking focus. A check box is normally focusable, and leaving it so would let a keyboard land on something that the service no longer reports. The row is made focusable explicitly, because older platform versions do not derive that from having a click listener. Neither setting stops the box from responding to a finger.

Take an option with the text "Ramp at the entrance" that is already selected. At present the row offers a click with no checked state, and the box offers checked as true without those words coming from the adapter. With the new behaviour the row reports the description "Ramp at the entrance", the class `android.widget.CheckBox`, checkable as true and checked as true. An unselected option with the text "Lift" gives the same shape with checked as false.

Toggling needs the order of things to be right. When the row is clicked, its listener runs first and flips the box, and the platform sends the clicked event afterwards. The delegate fills in events as well as nodes, so for the first option that event carries checked as false, the new state, and a service can announce it properly. If only the node were covered, the event would still describe a plain container with no state.

`RecyclerView` has an item delegate of its own. Depending on the library version it probably either leaves a row that already has a delegate alone or wraps the existing one; in both cases the check box role survives, but this is worth checking against the version the project uses. The other thing to look at on a device is whether keyboard focus is visible on the row, since that depends on the platform version and on the row background.

A test should bind one selected and one unselected option and read the row's node information: description equal to the text, checkable, and checked matching the item. It should then click the row and expect the opposite checked value together with one callback for that position. Rebinding a holder to another option should replace both label and state. Finally, it should confirm that the box is not focusable while clicking it directly still notifies the listener.

@@ -3,12 +3,17 @@
  * in the backing list in step with its check box. Binding writes the text and the stored state,
  * then attaches a listener that updates the item and reports its position to the shared click
  * listener. A tap anywhere on the row is passed to the check box, so it takes the same path.
+ * Accessibility services see each row as one check box labelled with the option text. The views
+ * inside the row are hidden from them, and only the row takes keyboard focus, not its box.
  */
 package belnolor.belnolor.home.trip.crowdSourcing.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,6 +44,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.checkTV.setText(mDataSet.get(position).getText());
+        // The row speaks for the views inside it, so it carries the displayed text as its label
+        holder.itemView.setContentDescription(holder.checkTV.getText());
         // Detach the listener of a recycled holder so it does not fire for its previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mDataSet.get(position).isSelected());
@@ -55,6 +62,33 @@
         return mDataSet.size();
     }
 
+    /**
+     * Describes a row to accessibility services as a check box in the state of the box inside it.
+     */
+    private static class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+
+        private final AppCompatCheckBox checkBox;
+
+        CheckBoxRowDelegate(AppCompatCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView checkTV;
@@ -68,6 +102,14 @@
             // performClick toggles the box and fires its change listener, so a row tap updates the
             // item and notifies mListener just as a direct tap on the box does.
             itemView.setOnClickListener(v -> checkBox.performClick());
+
+            // Present the option as a single control: the row takes the focus and reports the
+            // state, while the text and the box are no longer separate stops.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new CheckBoxRowDelegate(checkBox));
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
